Every record in the hash store is saved with the time it was written, but a lookup ignores that time: a list saved months ago comes back exactly like one saved a minute ago, and the caller cannot tell them apart. Let a caller of the lookup say how old a record may be, in milliseconds, and get null when nothing recent enough is stored under the hash. An outdated record must not hide a newer one further on under the same hash. Lookups that give no limit must behave as they do today.

The data this needs is already on disk. The comment at the top of the class says that each record is a nullable UTF hash, a timestamp, a byte length and the encoded list. In the lookup loop the timestamp is read only to get past it: `dataInput.readLong()` is called and its result is thrown away, under a comment saying it is not needed for the lookup. The first record whose hash equals `targetJid` then wins, whatever its age. So the gap is purely on the reading side, and the stored format can stay as it is.

The age limit belongs inside the loop, not around it. If `load` returned the timestamp next to the list and left the judgement to callers, each of them would repeat the same clock arithmetic. Worse, a caller would only ever learn about the first match. A hash can occur more than once in an append-only file, and when the first match is too old the right answer may lie further on. Only the loop can carry on to it.

I therefore add a three-argument `load` that takes the limit in milliseconds, and the two-argument form hands over to it with a value that means no limit. The callers I know of, in the group fanout code, pass a group id and a hash and nothing else. They keep compiling and take the path on which age plays no part.

There is already an `expiryMillis` of 2592000000, which is thirty days, and it is tempting to apply it to every lookup. I decide against that. The two-argument `load` would start returning null for lists it returns now, and callers probably treat null as a reason to obtain the list another way. That is a change of behaviour nobody has asked for. How fresh a list has to be also depends on what it is used for, so the caller should name the figure.

For no limit I use a negative value, held in `noAgeLimit`. Zero would be a poor marker, because it has a natural reading as a limit: only a record written in this very millisecond passes. With negative numbers set aside, zero and everything above it keep their plain meaning. The new method's comment says so, which lets a caller with a configurable limit switch it off without choosing between two methods.

The comparison goes into a small helper, `isWithinAge`. The limit is inclusive, so a record exactly as old as the limit still counts. The awkward case is a timestamp ahead of the clock, which happens on a phone whose date was wrong when the list was saved and has been corrected since. Its computed age is negative, and a bare "age at most limit" test would accept it until the clock catches up, possibly for years. Under a limit I treat such a record as too old, since its true age is unknown and null is the cautious answer. Without a limit the clock is not consulted at all.

Take one record under "abc" saved forty days ago, an age of 3456000000. Today `load("g", "abc")` returns its list, and it still does, because the limit handed over is -1 and the helper answers true at once. With a limit of 2592000000 the age is larger, the match is refused, and the lookup ends with null, just as it does when no record matches.

Now take a scan that meets two records under "abc", first the forty-day-old one and then one saved two days ago, an age of 172800000. The present loop returns the older list as soon as it reaches it. With a limit of 604800000, seven days, the first record is refused, its block is skipped by the stored `blockSize`, and the second is returned. This works because a refused match falls through to the same `AppUtils.skipFully` call that already handles a record under another hash. The list of a refused record is never decoded, so the stream sits at the start of its block when the skip begins.

The header jump described in the class comment needs no special treatment. It leads to the newest record, and if that one is past the limit the forward scan simply carries on from there. What does need attention is wording: the comment calling the timestamp unneeded becomes false and has to go, and the class comment should mention the limit.

A test should pin the two examples above, plus the edges of the helper: an age equal to the limit is accepted, one millisecond more is refused, a future timestamp is refused under a limit and accepted without one. It should also check that the two-argument lookup still returns a very old list, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * by a hash string. A fixed header holds a padded copy of the latest hash and the byte offset of
  * its record. Each record is a nullable UTF hash, a timestamp, a byte length and the encoded list.
  * save writes the header on first use and otherwise appends and then rewrites the header, and load
- * uses the header to jump to the newest record before scanning forward.
+ * uses the header to jump to the newest record before scanning forward. A caller of load may set
+ * an age limit, in which case records whose timestamp lies further back are passed over.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	private static byte formatVersion = 1;
 	private static int maxAge = 10;
 	private static long expiryMillis = 2592000000L;
+	// Passed as the age limit of a lookup that accepts records of any age.
+	private static long noAgeLimit = -1L;
 
 	private static String hashFileName(String name)
 	{
@@ -33,6 +36,22 @@
 	private static String hashFilePath(String name)
 	{
 		return new StringBuffer().append(AppConstants.privateDirectory).append(hashFileName(name)).toString();
+	}
+
+	/**
+	 * Tells whether a record written at timestamp is acceptable under ageLimitMillis. A negative
+	 * limit accepts every record. Under a limit, a timestamp ahead of the clock is refused, since
+	 * the true age of such a record is unknown.
+	 */
+	private static boolean isWithinAge(long timestamp, long ageLimitMillis)
+	{
+		if (ageLimitMillis < 0L)
+		{
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - timestamp;
+		return age >= 0L && age <= ageLimitMillis;
 	}
 
 	public static void save(String name, String hash, Vector ids)
@@ -125,6 +144,17 @@
 	 * missing, no record matches or reading fails.
 	 */
 	public static Vector load(String groupId, String targetJid)
+	{
+		return load(groupId, targetJid, noAgeLimit);
+	}
+
+	/**
+	 * Like the lookup without a limit, but only accepts a record that is at most ageLimitMillis
+	 * old. A matching record past the limit is passed over, so a newer one further on under the
+	 * same hash is still found; null is returned when there is none. A negative ageLimitMillis
+	 * means no limit.
+	 */
+	public static Vector load(String groupId, String targetJid, long ageLimitMillis)
 	{
 		if (groupId != null && targetJid != null)
 		{
@@ -163,15 +193,16 @@
 				while (true)
 				{
 					storedHash = AppUtils.readNullableUTF(dataInput);
-					// Timestamp, not needed for the lookup.
-					dataInput.readLong();
+					long timestamp = dataInput.readLong();
 					long blockSize = dataInput.readLong();
-					if (targetJid.equals(storedHash))
+					if (targetJid.equals(storedHash) && isWithinAge(timestamp, ageLimitMillis))
 					{
 						Vector ids = EntryReader.readStringList(dataInput);
 						return ids;
 					}
 
+					// Either another hash or a match past the age limit; both are skipped whole, and
+					// the scan goes on with the next record.
 					AppUtils.skipFully(dataInput, blockSize);
 				}
 			}
